The rewarded-video wrapper only tells the game whether a show worked after it tries. A game cannot ask in advance how many rewarded views the player has left today, so it cannot show "N left" on a button or hide the button once the daily cap is reached. Add a way to read today's remaining allowance that matches the counting `showAd` already does, in both free and paid mode.

`showAd` builds a per-day key from `WdUtils.getCurrentDay()` and `mParam`, reads the `wd_share` preferences and compares a stored count with `mAdBean.getLimit()`. In free mode it uses the `"public_coins_"` counter against `limit`, or 3 when `limit` is -2. In paid mode it uses the plain counter, and a `limit` of -1 means no cap. All of that lives inside `showAd`, so the only way a caller learns the cap is reached is to call `showAd` and get a failure code "3" through `showMsg`. A UI that wants to show or hide a reward button ahead of time has nothing to ask.

I want a public read-only query that gives today's remaining shows, with the same key and the same limit rules as `showAd`. The risk is that the query and `showAd` drift apart, for example if the key format changes in one place only. So I move the key building into a small private helper, `buildCountKey()`, and have `showAd` use it as well. The existing comment about the "D_5" key shape stays accurate. I considered moving the whole limit check into a shared method that `showAd` would also call, but `showAd` mixes counting with side effects such as incrementing, `showMsg` and `loadAd`. Rewiring it is a bigger change than this feature needs and could shift existing results. Sharing only the key, and repeating the short `limit == -2 ? 3 : limit` rule, keeps `showAd`'s behaviour exactly as it is.

The return values follow the existing rules. In paid mode with `limit` -1 the method returns -1 to mean unlimited. Otherwise it returns `Math.max(0, limit - count)`. In free mode it returns `Math.max(0, freeLimit - publicAdCount)`. Free mode with `limit` -1 therefore gives 0. That sounds odd, but it matches `showAd`, where `publicAdCount < -1` is never true, so such a free show is never granted. If the activity reference is gone, or `mAdBean` has not been set yet, the method returns 0, because no show could succeed then anyway. The query ignores `canShow` and `isAdReady` on purpose. It reports the daily allowance, not whether a video is loaded right now, and callers probably want those two questions kept apart.

Some examples. In paid mode with `limit` 5 and a stored count of 2 for today, the method returns 3, and `showAd` would currently allow a show because 2 >= 5 is false. With the count at 5 it returns 0, and `showAd` answers "3". In free mode with `limit` -2 and a free counter of 1, the method returns 3 - 1 = 2. On a new day the key changes, so the counts read as 0 and the full limit comes back, as it does in `showAd`. Today none of these numbers can be read without triggering a show.

Tests should check that the query and `showAd` agree. After n successful paid shows with `limit` L, the query should give L - n and never go below 0. Paid `limit` -1 should give -1. Free `limit` -2 should start at 3 and drop by one with each free grant. Existing calls to `showAd` keep the same results, since only the key construction is shared and its value does not change.

@@ -96,10 +96,9 @@
     public boolean showAd() {
         //先判断当天次数是否已满
         //然后是是否加载完成
-        String currentDay = WdUtils.getCurrentDay();
         // The key is the day string plus param: day D and param 5 give "D_5", and the free counter
         // is "public_coins_D_5", so counts reset on a new day.
-        String countKey = currentDay + "_" + mParam;
+        String countKey = buildCountKey();
         Activity activity = mActivity.get();
         if (activity == null) {
             WdLog.loge("activity对象为空，激励广告展示失败");
@@ -155,6 +154,36 @@
     }
 
     /**
+     * 查询当天剩余可展示次数，与showAd使用相同的计数规则
+     *
+     * @return 剩余次数，-1 表示不限次数
+     */
+    public int getRemainingShowCount() {
+        Activity activity = mActivity.get();
+        if (activity == null || mAdBean == null) {
+            return 0;
+        }
+        SharedPreferences sp = activity.getSharedPreferences("wd_share", Context.MODE_PRIVATE);
+        String countKey = buildCountKey();
+        int limit = mAdBean.getLimit();
+        if (mAdBean.isFree()) {
+            int publicAdCount = sp.getInt("public_coins_" + countKey, 0);
+            return Math.max(0, (limit == -2 ? 3 : limit) - publicAdCount);
+        }
+        if (limit == -1) {
+            return -1;
+        }
+        return Math.max(0, limit - sp.getInt(countKey, 0));
+    }
+
+    /**
+     * 当天计数使用的key
+     */
+    private String buildCountKey() {
+        return WdUtils.getCurrentDay() + "_" + mParam;
+    }
+
+    /**
      * 请求激励视频广告
      */
     private void requestRewardVideo() {
